ConfigManager2 handles failures in ways that hide or distort them. getRate can return -1, or an out-of-range value, as a sampling percentage. A single non-object element in the group array makes findItem abandon the whole lookup. Background waits swallow thread interrupts. A timed-out query is left queued. syncEntry prints to stderr instead of the normal logger. A failed beginTransaction produces a second, misleading error from endTransaction. Failures should be contained, reported with their real cause through the usual logger, and never turn into bogus config values. Callers rely on these values to decide sampling and caching.

The class is a small cache in front of a SQLite table. Its readers (getEntry, findItem, getRate and the typed getters) either hit the in-memory map or block on a FutureTask posted to BackgroundWorker. Its writers post a batch save or a delete. Almost every failure ends in a catch that logs something and returns a default. Going through those catches one by one, several of them either lose information or let a bad value escape.

The most serious one is in getRate. It asks getInt for the rate with -1 as the "missing" marker. When the result is -1, it looks the entry up again to fall back on entry.flags. If that second lookup returns null, the if block ends and control falls through to the shared log and `return rate`, so the caller gets -1 as a percentage. That lookup can really return null, because syncEntry removes keys from the map on another thread. The same path also returns any configured value unchecked. A group item with rate 150 gives 150 today, and one with -5 gives -5. Yet the class's own parsePercent states the rule for this data: a value outside 0 to 100 falls back to 100.

So I restructure getRate. A rate is returned directly only when it lies between 0 and 100 inclusive. Anything else, whether the -1 "not found" marker or an out-of-range number, is handled like "no usable rate". It falls back to entry.flags, which CacheQueryTask fills through parsePercent and which is therefore already clamped. If the entry has disappeared, control leaves the block and reaches the existing final log line, which returns DEFAULT_PERCENT. Two examples show the difference. If getInt returns -1 and the entry has vanished, today's code returns -1 and the new code returns 100. If the item holds rate 150 and the record's flags are 100, today's code returns 150 and the new code returns 100. A rate of 30 gives 30 in both. Values above 100 are probably never meant as something like a per-mille; the class's own comment only speaks of 0 to 100.

findItem walks the group array with getJSONObject(i), which throws JSONException on any element that is not an object. Because the try wraps the whole loop, one malformed element anywhere before the match aborts the search. The method then returns null, and every typed getter silently returns its default. For an array whose first element is a string and whose second is the matching object, the lookup fails today. With optJSONObject and a continue on null, the bad element is skipped and the match is found. The same catch also reports through android.util.Log.e, while every other failure in the class except syncEntry's goes through Logger2. I switch it to Logger2.error with the same tag and message expressions, so findItem's failures probably follow the same logging policy as the rest. The Log import then has no users and goes.

loadEntry waits at most 5 seconds and catches everything in one block, which has three consequences. On TimeoutException the FutureTask stays queued on the background worker, and the result is thrown away whenever the task eventually runs. If the worker is busy, probably with a single thread, stale queries pile up behind newer work. I cancel the future on timeout. I use cancel(false) rather than cancel(true), because interrupting a shared background worker mid-query would be worse than letting one running query finish. On InterruptedException the interrupt flag is cleared by the throw and never restored, so a caller that is being shut down loses that signal. On ExecutionException the logged text is the wrapper. That wrapper's toString does include the cause, but as a nested message behind the class name of the wrapper. Logging the cause itself is clearer. A final catch of Exception stays for anything thrown by the map updates or the debug toString in the body. All branches reuse the existing tag and message prefix expressions, so log filtering keeps working.

syncEntry has the same shape with worse reporting. It waits on the delete task and calls e.printStackTrace(), bypassing Logger2 entirely, and it swallows interrupts too. I split the catch into InterruptedException, which restores the flag, and ExecutionException, which unwraps the cause. Both log through Logger2.error with the same tag and prefix pair that loadEntry uses for its failures. entries.remove(key) still runs afterwards. I keep that on purpose: if the delete failed, dropping the cache entry only forces the next read to reload from the database, so the cache stays consistent with whatever the table actually holds.

writeEntries has a subtler problem. If getWritableDatabase succeeds but beginTransaction throws, db is non-null, and the finally block calls endTransaction on a database with no open transaction. That throws IllegalStateException. The error is caught and logged, so the log shows two errors, and the second one suggests a transaction bug that never happened. A local boolean set right after beginTransaction, and checked in the finally block, keeps endTransaction limited to the case where a transaction was actually opened. The main catch, which already passes the exception as a throwable, does not change.

I leave the refreshFlags handling in writeEntries alone. Flags are set to true inside the loop, before the commit, so a rolled-back batch still marks its keys as dirty. That costs one extra reload that returns the unchanged row. It wastes a little work, but it is not an error-handling defect.

I also considered passing the throwable into the catches of getBoolean, getString, getInt, getLong and getDouble. Those already log e.toString(), and they fail only on missing or mistyped fields, so the stack adds little. The change stays focused on paths where a value or a signal is lost outright.

Two new imports are needed, ExecutionException and TimeoutException. The public surface does not change. getEntry, getValue, getIntValue, getInt, updateEntries and getDbHelper keep their signatures and their behaviour for valid data. So the uses in ConfigManager, DelayedSendTask, EventBatch, TrackEvent, DeleteRowTask and CacheQueryTask behave as before, except that getInt now finds matching group items that sit behind malformed array elements.

A test should pin down several things. For getRate: a rate of 30 in the group item returns 30, a rate of 150 or -5 returns entry.flags, and a missing group returns entry.flags. If the record is removed between the getInt call and the fallback lookup, the result is 100 and never -1. For findItem through getInt: an array whose first element is a string and whose second is the matching object should yield the configured int rather than the default. For loadEntry and syncEntry, interrupting the calling thread while it waits should leave Thread.currentThread().isInterrupted() true afterwards. A timed-out query should report its future as cancelled.

@@ -5,7 +5,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -15,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,8 +90,13 @@
         try {
             // 等待后台任务执行完，再让该线程继续工作
             ft.get();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // 保留中断状态，交给调用方处理
+            Thread.currentThread().interrupt();
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 67) + e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 67) + cause);
         }
         entries.remove(key);
     }
@@ -105,9 +111,11 @@
 
     private void writeEntries(ArrayList<CacheRecord> dataList) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             String where = Base64DecryptUtils.decrypt(new byte[]{}, 244);
             for (CacheRecord entry : dataList) {
                 ContentValues values = new ContentValues();
@@ -136,7 +144,8 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 167), e);
         } finally {
             try {
-                if (db != null) db.endTransaction();
+                // 只有事务真正开启后才结束，避免掩盖原始错误
+                if (db != null && inTransaction) db.endTransaction();
             } catch (Exception e) {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 166), HexDecryptUtils.decrypt(new byte[]{}, 158) + e);
             }
@@ -164,15 +173,17 @@
             }
             if (entries.get(eventName) != null) {
                 int rate = getInt(eventName, group, HexDecryptUtils.decrypt(new byte[]{}, 28), -1);
-                if(rate == -1){ // 无结果，使用默认
-                    CacheRecord entry = entries.get(eventName);
-                    if (entry != null) {
-                        Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 181) + entry.flags);
-                        return entry.flags;
-                    }
-                }
-                Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 88) + rate);
-                return rate;
+                if (rate >= 0 && rate <= 100) {
+                    Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 88) + rate);
+                    return rate;
+                }
+                // 无结果或取值不在 0~100 之间，使用记录中的默认比例
+                CacheRecord entry = entries.get(eventName);
+                if (entry != null) {
+                    Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 181) + entry.flags);
+                    return entry.flags;
+                }
+                // 记录已被移除时不能把 -1 当作比例返回，走下面的默认值
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 110), Base64DecryptUtils.decrypt(new byte[]{}, 118) + e);
@@ -207,6 +218,17 @@
                     Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 172), HexDecryptUtils.decrypt(new byte[]{}, 212) + key + Base64DecryptUtils.decrypt(new byte[]{}, 64) + record.toString());
                 }
             }
+        } catch (TimeoutException e) {
+            // 超时后取消尚未执行的查询，避免在后台线程中堆积
+            ft.cancel(false);
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 67) + e);
+        } catch (InterruptedException e) {
+            // 保留中断状态，交给调用方处理
+            Thread.currentThread().interrupt();
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 67) + e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 67) + cause);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 67) + e);
         }
@@ -304,7 +326,11 @@
                     return null;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // 跳过格式不正确的元素，继续查找其余分组
+                        continue;
+                    }
                     if (TextUtils.equals(group, jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 25)))) {
                         if (Logger2.DEBUG) {
                             Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 107), Base64DecryptUtils.decrypt(new byte[]{}, 232) + (jsonObject != null ? jsonObject.toString() : ""));
@@ -314,7 +340,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 90) + e.toString());
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 90) + e.toString());
         }
         return null;
     }
